The feedback form reports only one problem per tap on send. If the name is empty, the e-mail is malformed and the message is too short, the user sees only the name error, fixes it, taps again, and only then learns about the e-mail, and after that about the message. Someone with several mistakes has to go through the same loop repeatedly just to contact us. One tap should mark every invalid field, each with the message it has today. The rules themselves should stay as they are, including the phone staying unchecked, and an invalid form must still not be sent.

The cause sits entirely in validateForm. It is a single when over name, email and text, and every failing branch shows one error and returns false straight away. A when runs only its first matching branch, so the order of the branches decides which problem the user hears about. All later fields are not even looked at. The function answers the question "may this be sent" correctly, but it answers "what is wrong with the form" only partly.

Take a name of "", an e-mail of "anna@" and a text of "Привет". Under the present lines the first tap matches name.isBlank() and shows "Укажите как к вам обращаться", nothing else. After the name is filled in, the second tap fails on the e-mail pattern and shows "Укажите корректный e-mail для связи". After that is fixed, the third tap reaches the length check, finds 6 characters and shows "Слишком короткий текст обращения". The user needs a fourth tap to get through, although all three problems were there at the first one.

With the new lines the first tap on the same input shows all three messages, one per field, and validateForm returns false. The user corrects everything in one go, and the second tap passes. A smaller case behaves the same way: a name of "Анна" with an empty e-mail and an empty text gives only "Укажите e-mail для связи" today, and will give that message together with "Укажите текст обращения".

The e-mail and the text each have two rules, and those rules are not independent. An empty e-mail also fails the pattern, and an empty text is also shorter than 10 characters. If I simply turned every branch into its own if, an empty e-mail would trigger showEmailError twice, and the second message would probably overwrite the more helpful first one. So the right unit is one message per field: within a field the first matching rule wins, and across fields everything is evaluated.

That leads to three small functions, findNameError, findEmailError and findTextError, each returning the message for its field or null when the field is valid. Each keeps the when form with the same conditions in the same order, so the priority inside a field is exactly what it is now. They only compute a String?, and validateForm is left with calling them, showing the results and returning the verdict.

I considered keeping the current shape and using a mutable isValid flag that each branch sets to false. It would work, but it needs a separate when per field anyway, and it spreads the verdict over several assignments, where one forgotten assignment would let a bad form through. Comparing three values with null at the end keeps the verdict and the messages tied together: if a message exists, the form is invalid.

I also considered joining the messages into one text and passing it to a single call. That would lose the link between a message and its field, and the view already offers showNameError, showEmailError and showTextError. Using those three means that the view contract does not need to grow, and the texts the user reads are the existing ones.

There is one trap in the evaluation. If I wrote the checks directly inside an expression joined with &&, short-circuiting would bring the same problem back, because the e-mail would not be checked after a bad name. That is why all three results are stored in local values first, then shown, and only then combined into the return value. The && at the end works on values that are already computed, so it cannot skip a check or a message.

Clearing old errors already works for this. onSendClick calls viewState.hideErrors() before validation, so a field fixed since the last tap does not keep its old message, provided that hideErrors clears all three fields, which its name suggests. It matters slightly more now, since several errors can be on the screen at once, so I want to confirm it in the fragment.

Two more things on the view side need checking, because until now at most one error call followed hideErrors. The first is the Moxy state strategy of the three error methods: if they shared one tag under a strategy that keeps a single command, only the last error would survive a view being reattached. Probably each has its own command, but it has to be verified. The second is focus: if an error method also moves focus or scrolls, the last call wins. I show the errors in the order name, e-mail, text, which matches the order of the present checks.

The phone stays out of it. The comment in onSendClick says that an empty phone can still be sent, and validateForm does not receive the phone at all. Reporting everything at once should not turn an optional field into a required one, so I keep that behaviour and extend the comment to say that every invalid field gets marked. The header comment gets the same correction, since it describes the check in general terms. FeedbackFragment calls onSendClick with name, phone, email and text, and that signature does not move.

While the text rule moves into its own function, the literal 10 becomes MIN_TEXT_LENGTH in the companion object, next to SCREEN_NAME. The remark that the length counts text already trimmed by the fragment belongs to that number, so it moves along with it. The comparison stays strictly less than: "Спасибо!!" has 9 characters and is still rejected, while a text of exactly 10 characters still passes.

A test should call onSendClick with all three fields invalid and expect all three error calls, with sendFeedback never invoked. Further cases should pin that an empty e-mail gives only the "Укажите e-mail для связи" message and not the pattern one, that a single invalid field marks only itself, that texts of 9 and 10 characters fall on different sides of the limit, and that an empty phone does not block a form that is otherwise valid. Since the e-mail rule uses android.util.Patterns, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen: it prefills contact fields from the current profile on first attach,
- * checks the form on send, and submits it through ServicesInteractor in a coroutine. Every screen
+ * checks all fields on send so that every invalid one is marked at once, and submits a valid form
+ * through ServicesInteractor in a coroutine. Every screen
  * update goes through viewState rather than a direct view reference. Each step also reports an
  * analytics event under one screen name. A successful send closes the screen through the router,
  * while a failure restores the form and shows the error text.
@@ -48,7 +49,8 @@
         // Clears the errors left by a previous attempt before checking again.
         viewState.hideErrors()
         metrics.actionInvoked("Валидация данных клиента", SCREEN_NAME)
-        // Phone is not checked, so an empty phone can still be sent.
+        // Marks every invalid field, not only the first one. Phone is not checked, so an empty
+        // phone can still be sent.
         if (!validateForm(name, email, text)) {
             return
         }
@@ -79,36 +81,47 @@
         }
     }
 
+    /**
+     * Shows an error for each invalid field and returns true only when all fields are valid.
+     */
     private fun validateForm(name: String, email: String, text: String): Boolean {
-        when {
-            name.isBlank() -> {
-                viewState.showNameError("Укажите как к вам обращаться")
-                return false
-            }
+        // All fields are checked before the results are combined, so that an error in one field
+        // does not hide the errors in the others.
+        val nameError = findNameError(name)
+        val emailError = findEmailError(email)
+        val textError = findTextError(text)
 
-            email.isBlank() -> {
-                viewState.showEmailError("Укажите e-mail для связи")
-                return false
-            }
+        nameError?.let { viewState.showNameError(it) }
+        emailError?.let { viewState.showEmailError(it) }
+        textError?.let { viewState.showTextError(it) }
 
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                viewState.showEmailError("Укажите корректный e-mail для связи")
-                return false
-            }
+        return nameError == null && emailError == null && textError == null
+    }
 
-            text.isBlank() -> {
-                viewState.showTextError("Укажите текст обращения")
-                return false
-            }
+    // Each function below returns the message for the first broken rule of its field, or null
+    // when the field is valid.
 
-            // Length counts the text after the fragment has trimmed it, so a message needs at
-            // least 10 characters to pass.
-            text.length < 10 -> {
-                viewState.showTextError("Слишком короткий текст обращения")
-                return false
-            }
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isBlank() -> "Укажите как к вам обращаться"
+            else -> null
+        }
+    }
 
-            else -> return true
+    private fun findEmailError(email: String): String? {
+        return when {
+            email.isBlank() -> "Укажите e-mail для связи"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                "Укажите корректный e-mail для связи"
+            else -> null
+        }
+    }
+
+    private fun findTextError(text: String): String? {
+        return when {
+            text.isBlank() -> "Укажите текст обращения"
+            text.length < MIN_TEXT_LENGTH -> "Слишком короткий текст обращения"
+            else -> null
         }
     }
 
@@ -117,5 +130,10 @@
          * Shared label for every analytics event on this screen.
          */
         private const val SCREEN_NAME = "[General] Обратная связь"
+
+        /**
+         * The fewest characters a message may have, counted after the fragment has trimmed it.
+         */
+        private const val MIN_TEXT_LENGTH = 10
     }
 }
